The event-property sum rule only understands a top-level key or a two-part "parent.child" path. Any deeper path, such as "order.items.price", silently yields the not-found sentinel, so the rule never passes. That happens even when the event clearly carries the numbers. Operators configuring strategies against nested event payloads cannot target those fields at all. The rule should follow a dotted path of any depth through objects, summing across arrays of objects wherever they occur. Every path that works today must still give exactly the same amount, including the 0.0 for an empty array.

Today `getPropertyCount` has two shapes of path. Without a dot it reads `data.get(mQuota)` and accepts only a boxed Integer, Double, Long or Float. With a dot it splits on a literal dot and then handles only `split.length == 2`. If the first part is a JSONArray, it sums the second part over the object elements. If it is a JSONObject, it reads the second part. Anything else, and every path of three or more parts, falls out of the block to the final `return Double.MIN_VALUE`. The surrounding `when()` treats that sentinel as "no number found", so a rule on a nested field can never be met.

The cause is structural rather than a missing case. The two-part logic hard-codes exactly one step into a container and then one leaf read. A deeper path needs the same step repeated: into an object by key, or across an array by visiting each object element. That is naturally recursive, so I will replace the fixed-depth block with a small recursive resolver. It walks the parts from an index and returns a boxed Double, or null when nothing numeric is reached.

The resolver works like this. When the index has run past the last part, the current node is the leaf, and it counts only if it is one of the four numeric box types. When the node is a JSONArray and parts remain, every JSONObject element is resolved at the same index. Non-null results are added to a running sum starting at 0.0, and that sum is returned even when nothing was added. When the node is a JSONObject, it steps into `opt(parts[index])` at the next index. Any other node yields null.

I considered keeping the two-part branch and bolting on a third-level branch. That only moves the ceiling. The array-summing code would also end up copied a third time next to the numeric-type check, which already appears three times. Pulling the numeric check into one helper and the walk into another removes that repetition. It also makes the no-dot branch a one-liner over the same helper, so the definition of "a number" lives in exactly one place.

Compatibility with the two-part case has to be exact. For "cart.price" with cart = [{"price":2},{"price":3.5},{"price":"x"}], the present lines give 2 + 3.5 = 5.5. The new walk starts at index 1 on the array and resolves each object at index 1. That reads "price" and moves to index 2, the leaf. It gets 2.0, 3.5 and null, and the sum is 5.5. An empty array still gives 0.0, because the sum is returned regardless. A single object whose field is a string still gives null, and the caller turns that into `Double.MIN_VALUE` as before. Non-object elements, nested arrays included, are skipped exactly as the current `else { continue; }` does.

The new capability shows with "order.items.price" and order = {"items":[{"price":2},{"price":3}]}. The present lines see three parts and return `Double.MIN_VALUE`. The new lines step into order, then into items, then sum price across the two objects, giving 5.0. Arrays can appear at more than one level. For "orders.items.price" over an array of orders, each holding an array of items, every price in every item of every order is summed. That is the only reading consistent with what the two-part case already does for one array.

Splitting needs care. `mQuota.split("\\.")` drops trailing empty strings, so "a." today becomes ["a"], a one-part result that falls through to the sentinel. With a generic walker, that one part would suddenly be read as a top-level key, and behaviour would change. I will split with a limit of -1 so that empty parts survive, and return the sentinel if any part is empty. That keeps "a.", ".a" and "a..b" as not-found, as they effectively are now. ".a" today calls `data.get("")`, which is probably null, so the result is the same.

The no-dot branch keeps its meaning. It passes `data.get(mQuota)` through the numeric helper and maps null to the sentinel. A top-level array without a dot still gives the sentinel, because it is not a number. The comment there about strings like "5" giving the sentinel stays true. I am deliberately not widening the accepted types to numeric strings. That would change which configured rules fire today, and it is a separate decision.

The try/catch stays around the whole body. `opt` does not throw, and the recursion only descends into parsed JSON, which is a finite tree, so depth is bounded by the payload. Any unexpected exception, for example from the context's `get`, still lands on the final sentinel return. `isMeetCondition`, `getQuota` and the constructor are untouched. The factory builds the rule with the same four arguments, so nothing outside changes.

Comments need mending. The class header currently promises a "parent.child" path into an object or an array of objects. It should describe a dotted path of any depth. The comment saying "a.b.c" falls through to the sentinel becomes false and is replaced by one describing the empty-part rule and the array summing. The array comment's example carries over into the helper's comment.

One subtlety in the resolver is the order of the checks. The leaf test must come first. A JSONArray reached after the last part must be rejected, as it is today when "a.b" points at an array of numbers inside an object, rather than summed. Checking the array case first would sum it. The elements are never JSONObjects in that case, so it would also turn today's sentinel into 0.0.

Tests should pin down a few cases. The two-part array example gives 5.5, and an empty array gives 0.0. A two-part object with a string field gives the sentinel. A three-part object path gives the leaf value. Arrays at two levels give the combined sum. "a." and "a..b" give the sentinel. A path ending on an array of plain numbers gives the sentinel.

@@ -1,8 +1,8 @@
 /*
  * Compares a sum of a numeric event property, rather than an event count, against the target. It
  * reuses the parent's `when()` for the period, storage and deletion. `getPropertyCount` reads the
- * current event's amount from a top-level key or from a "parent.child" path into an object or an
- * array of objects. It returns the `Double.MIN_VALUE` sentinel when no number is found, which
+ * current event's amount from a top-level key or from a dotted path of any depth through objects
+ * and arrays of objects. It returns the `Double.MIN_VALUE` sentinel when no number is found, which
  * makes `when()` return false.
  */
 package cn.thinkingdata.strategy.rules.filters.analytic;
@@ -61,46 +61,21 @@
             // Without a dot, the value is read directly. Only boxed Integer, Double, Long or Float
             // count; a string such as "5" gives the sentinel.
             if (TextUtils.indexOf(mQuota, ".") == -1) {
-                Object value = data.get(mQuota);
-                if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
-                    return Double.parseDouble(value.toString());
-                }
-                return Double.MIN_VALUE;
+                Double value = toNumber(data.get(mQuota));
+                return value != null ? value : Double.MIN_VALUE;
             }
 
-            // Splits on a literal dot; paths with more than two parts, like "a.b.c", fall through
-            // to the sentinel.
-            String[] split = mQuota.split("\\.");
-            if (split.length == 2) {
-                Object array = data.get(split[0]);
-                String key = split[1];
-                // For an array, the field is summed over its object elements, skipping non-objects
-                // and non-numeric values. For example, [{"n":2},{"n":3.5},{"n":"x"}] gives 5.5. An
-                // empty array gives 0.0, not the sentinel.
-                if (array instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) array;
-                    Object value;
-                    double valueSun = 0.0;
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Object object = jsonArray.opt(i);
-                        if (object instanceof JSONObject) {
-                            value = ((JSONObject) object).opt(key);
-                            if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
-                                valueSun += Double.parseDouble(value.toString());
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                    return valueSun;
+            // Splits on a literal dot, keeping empty parts; a path with an empty part, like "a.",
+            // ".a" or "a..b", gives the sentinel. Paths of any depth are followed.
+            String[] split = mQuota.split("\\.", -1);
+            for (String part : split) {
+                if (TextUtils.isEmpty(part)) {
+                    return Double.MIN_VALUE;
                 }
-                // A single object yields its field only for Integer, Double, Long or Float.
-                if (array instanceof JSONObject) {
-                    Object value = ((JSONObject) array).opt(key);
-                    if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
-                        return Double.parseDouble(value.toString());
-                    }
-                }
+            }
+            Double value = resolvePath(data.get(split[0]), split, 1);
+            if (value != null) {
+                return value;
             }
 
 
@@ -111,4 +86,45 @@
         return Double.MIN_VALUE;
     }
 
+    /**
+     * Follows parts[index..] from node. Past the last part the node itself must be an Integer,
+     * Double, Long or Float. An object steps into the next part. An array is summed over its object
+     * elements at the same part, skipping non-objects and elements without a number; for example
+     * [{"n":2},{"n":3.5},{"n":"x"}] with part "n" gives 5.5, and an empty array gives 0.0. Returns
+     * null when nothing numeric is reached.
+     */
+    private Double resolvePath(Object node, String[] parts, int index) {
+        if (index >= parts.length) {
+            return toNumber(node);
+        }
+        if (node instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) node;
+            double valueSum = 0.0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object object = jsonArray.opt(i);
+                if (object instanceof JSONObject) {
+                    Double value = resolvePath(object, parts, index);
+                    if (value != null) {
+                        valueSum += value;
+                    }
+                }
+            }
+            return valueSum;
+        }
+        if (node instanceof JSONObject) {
+            return resolvePath(((JSONObject) node).opt(parts[index]), parts, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Only boxed Integer, Double, Long or Float count as numbers; anything else gives null.
+     */
+    private Double toNumber(Object value) {
+        if (value instanceof Integer || value instanceof Double || value instanceof Long || value instanceof Float) {
+            return Double.parseDouble(value.toString());
+        }
+        return null;
+    }
+
 }
